When the biometric prompt ends with an error, the callback always shows the error text as a toast. That includes the cases where the user closes the prompt on purpose, by cancelling or pressing the negative button, so a deliberate "no" is reported back like a fault. If the error text is blank, the toast is empty and says nothing. The toast after a single failed try reads "Authentication failed", even though the prompt stays open for another try.

Wanted:
- A cancelled prompt shows no toast, but still counts as a failure.
- A blank error still tells the user something useful, including the error code.
- The failed-try message asks the user to try again.

Today onAuthenticationError has one path. It checks that errString is not null, shows errString as a short toast, and then invokes onFailure. The errorCode parameter is documented but never read, so every error gets the same treatment. BiometricPrompt also calls this method when the user dismisses the prompt with ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON. Those are choices the user made, not failures to explain, and a toast for them looks like something went wrong.

The second weakness is that the toast text is whatever the platform hands over. If that is an empty or whitespace-only sequence, the user sees a blank toast and learns nothing. The code is the only detail that still identifies the cause, and today it is dropped.

I want the decision about what text to show to live in one small private static helper. It takes errorCode and errString and returns the text to show, or null when nothing should be shown. For the two deliberate-dismissal codes it returns null. For a message that is blank after trimming, it returns "Authentication error (code N)". Otherwise it returns errString unchanged, so every message that has real text reads exactly as it does now. onAuthenticationError then shows a toast only when the helper returns something.

I am not adding special wording for lockout or missing enrolment. The platform already supplies a message for those, and overriding it would swap one text for another without a clear gain. I am also leaving ERROR_CANCELED on the normal path. It is raised by the system rather than the user, so a toast there can still explain why the prompt vanished.

The order of effects stays. checkNotNullParameter still runs first, so a null errString still throws before any toast and before onFailure. When a toast is shown, it is still queued before onFailure runs, and the comment is adjusted to say "any toast". onFailure still runs for every error, cancellations included. Callers that treat a cancelled prompt as "not authenticated" keep getting that signal; only the toast disappears. The method's javadoc and the class javadoc are updated to say that a cancelled prompt is silent, since the method's javadoc currently describes an unconditional toast.

For onAuthenticationFailed, the prompt does stay open, as its own javadoc says, so the fixed text becomes "Authentication failed. Try again". That turns the message into guidance. It is a visible text change, so the task names it. Nothing else in that method changes.

Three examples:
- errorCode ERROR_USER_CANCELED with errString "Cancelled". Today this shows a "Cancelled" toast and then runs onFailure. Afterwards there is no toast and onFailure still runs.
- errorCode 7 with errString "   ". Today this shows a blank-looking toast and then runs onFailure. Afterwards the toast reads "Authentication error (code 7)" and onFailure runs.
- Any other code with a non-blank message shows the same toast it shows today.

A test should pin down several things:
- Both cancellation codes produce no toast but still invoke onFailure exactly once.
- ERROR_CANCELED still toasts its message.
- A blank errString yields the fallback text containing the code.
- A normal message passes through unchanged.
- A null errString still throws without invoking onFailure.
- onAuthenticationFailed shows the new text and invokes neither callback.

@@ -11,7 +11,7 @@
 
 /**
  * Turns the three authentication outcomes into one failure or one success callback; fragment and
- * title are accepted but not kept.
+ * title are accepted but not kept. A prompt the user closes on purpose ends without a toast.
  */
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback  {
     /**
@@ -30,7 +30,7 @@
 
     /**
      * Called when the authentication attempt ends with an error.
-     * Shows the error message and runs the failure callback.
+     * Shows the error message, unless the user cancelled the prompt, and runs the failure callback.
      *
      * @param errorCode error code of the attempt
      * @param errString message to be shown in the toast
@@ -40,9 +40,35 @@
         // Throws before the toast if the message is null, so the failure callback does not run
         // either.
         Intrinsics.checkNotNullParameter(errString, "errString");
-        Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
-        // Runs after the toast, so the message is queued even if the callback closes the screen.
+        CharSequence message = errorMessage(errorCode, errString);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // Runs after any toast, so the message is queued even if the callback closes the screen.
         onFailure.invoke();
+    }
+
+    /**
+     * Picks the text shown for an authentication error.
+     *
+     * @param errorCode error code of the attempt
+     * @param errString message reported with the error
+     * @return the text to show, or null when the user closed the prompt on purpose
+     */
+    private static CharSequence errorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // A deliberate dismissal is not a fault worth reporting.
+                return null;
+            default:
+                break;
+        }
+        if (errString.toString().trim().isEmpty()) {
+            // Keep the code so a blank message still tells something.
+            return "Authentication error (code " + errorCode + ")";
+        }
+        return errString;
     }
 
     /**
@@ -51,8 +77,9 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        // The fixed text is shown because this path carries no message of its own.
-        Toast.makeText(context, "Authentication failed", Toast.LENGTH_SHORT).show();
+        // The fixed text is shown because this path carries no message of its own; it asks for
+        // another try since the prompt is still open.
+        Toast.makeText(context, "Authentication failed. Try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
